Every statement in the calendar free-days DAO that identifies an entry spells out the same steps again: test the calendar id for null, bind it as an integer or as SQL NULL, then bind the day in the next parameter. The sequence appears seven times and differs only in its starting position and in where the values come from. A change to how the key is bound must be repeated everywhere, and a missed copy would address the wrong rows. Have that rule stated once, with every statement receiving exactly the parameters it gets today.

An entry here is identified by two values together, the calendar id and the day. Each statement that touches an entry therefore has to bind both, and the present code does this by hand each time. The statements prepared from SQL_CREATE, SQL_CREATE_LOG, SQL_UPDATE_CMP, SQL_DELETE and SQL_FINDBYPRIMARYKEY take the pair at positions 1 and 2. The ordinary update and the logical delete take it at positions 4 and 5, after the values they write.

The calendar id is an Integer that may be null, so it cannot simply be unboxed into setInt. Every copy checks for null first, calls setInt with intValue when there is a value, and calls setNull with java.sql.Types.INTEGER when there is none. A setString for the day follows. That makes ten lines, counting the blank one, to express a single idea: this statement is about this entry. Seven copies make seventy lines that say nothing new after the first.

The length is not the main cost. The two positions are literal numbers, and the id's position is written twice, once in setInt and once in setNull. A slip in the setNull branch would only show for an entry without a calendar id, which is the case least likely to be exercised. Reading the seven copies today I find them consistent, so there is no wrong result to correct. What I want to remove is the need to compare them by eye.

The varying parts are small: the statement, the first position, the id and the day. The day always sits directly after the id, at 2 when the id is at 1 and at 5 when the id is at 4. So one starting index is enough, and the second position can be derived from it. I add a private method, bindKey, which takes those four things and contains the null check, the two ways of binding the id, and the setString at firstIndex + 1.

I pass the id and the day separately and not a CalendarFreeDaysVo. Six of the seven places have such an object and could hand it over whole, which would make their calls shorter. The lookup through SQL_FINDBYPRIMARYKEY has only calendarId and day as plain values, though. Accepting the object would force that place either to build one just to carry two values or to keep its own copy of the rule. Separate arguments serve all seven with one method.

Another option is to extract only the nullable integer binding and leave each setString where it is. That would remove most of the lines, but the fact that the key is a pair would still be repeated in every statement, and so would the day's position. The status in the SQL_UPDATE_CMP query also has a null check just after the key, which might tempt me towards a general nullable-integer method. I leave it alone, because the status is not part of the key.

Take an entry with calendar id 7 and day "2024-05-01" being inserted. The present lines find the id non-null, call setInt with 1 and 7, and then setString with 2 and "2024-05-01". Under the new lines the call passes 1 as the first index, so the method calls setInt with 1 and 7 and setString with 1 + 1, which is 2, and the same day. The registering user still goes to position 3 straight afterwards.

Now take an entry with a null calendar id and the same day in the ordinary update. Today that goes to the else branch, giving setNull with 4 and java.sql.Types.INTEGER, then setString with 5 and the day. With a first index of 4, the method takes its own else branch and makes the same two calls, since 4 + 1 is 5. Whether a comparison with SQL NULL can match any row depends on the statement text, and this work does not touch that question.

A null day needs no branch of its own. The present code passes whatever getDay returns directly to setString, and the new method does the same with its day argument. I do not add a check there, because that would give different treatment to a value the code currently hands on unchanged. The same goes for the id: no range test, no default value, only the existing distinction between a value and null.

There is one tiny difference in order. Today the id getter is called twice when the id is present, and the day getter runs only after the id has been bound. With the method, each getter runs once, before any binding happens. That would matter only if reading those properties had side effects, and they are probably plain accessors. The calls made on the statement itself keep their number, order and values, which is what the database driver gets to see.

Errors travel as before. The setInt, setNull and setString calls can each throw SQLException, so bindKey declares it and handles nothing itself. The exception leaves through the call at the same point in the caller where the inline binding would have thrown it. Wrapping it inside the method would be a mistake, because the caller owns the statement and is the better place to decide how to report and clean up. The method neither executes nor closes anything.

I keep the method private because nothing outside the class needs to bind a key through it. The concrete CalendarFreeDaysDAO overrides insertLog and passes its arguments on to the inherited version, so the signature of that method must stay as it is, and it does. Only the binding inside it becomes shorter. The same subclass also overrides the creation of an object from a result row, which this work has no reason to go near.

Two comments need attention. The one in the delete explains that the day is the second key part and that the id alone would not identify one entry; that warning is worth keeping, so I reword it to cover the joint binding. The one in the lookup notes that the order matches SQL_FINDBYPRIMARYKEY, and it now states both parts in order. The Spanish comment about the WHERE clause in the logical delete remains correct above the single call, so it stays.

A useful test would hand the class a statement that records its setter calls and check the pairs by position. For a present id, the lookup should record an integer at 1 and a string at 2, while the update and the logical delete should record them at 4 and 5. The same cases with a null id should record setNull with the INTEGER type at the id's position and leave the day's position alone. Those checks should hold equally before and after, since the aim is identical binding from a single place.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * Binds the key pair of an entry to two consecutive parameters: the calendar id at firstIndex
+     * and the day right after it. A null calendar id is bound as SQL NULL.
+     */
+    private void bindKey( PreparedStatement ps, int firstIndex, Integer calendarId, String day )
+        throws SQLException
+    {
+        if ( calendarId != null )
+        {
+            ps.setInt ( firstIndex, calendarId.intValue () );
+        }
+        else
+        {
+            ps.setNull ( firstIndex, java.sql.Types.INTEGER );
+        }
+
+        ps.setString ( firstIndex + 1, day );
+    }
+
+    /**
      * Inserts the entry under the exact calendarId and day held by the object; no id is generated
      * here, and a null calendarId is bound as SQL NULL. It writes the caller as registering user,
      * status 0 and the current time into both the row and the object, then logs I.
@@ -132,16 +151,7 @@
                 getDBConnection( connection ), SQL_CREATE, true
             );
 
-            if ( calendarFreeDaysVo.getCalendarId() != null )
-            {
-                ps.setInt ( 1, calendarFreeDaysVo.getCalendarId().intValue () );
-            }
-            else
-            {
-                ps.setNull ( 1, java.sql.Types.INTEGER );
-            }
-
-            ps.setString ( 2, calendarFreeDaysVo.getDay () );
+            bindKey( ps, 1, calendarFreeDaysVo.getCalendarId(), calendarFreeDaysVo.getDay () );
 
             calendarFreeDaysVo.setRegUser( user );
             ps.setString ( 3, calendarFreeDaysVo.getRegUser () );
@@ -232,16 +242,7 @@
                 getDBConnection( connection ), SQL_CREATE_LOG, true
             );
 
-            if ( calendarFreeDaysVo.getCalendarId() != null )
-            {
-                ps.setInt ( 1, calendarFreeDaysVo.getCalendarId().intValue () );
-            }
-            else
-            {
-                ps.setNull ( 1, java.sql.Types.INTEGER );
-            }
-
-            ps.setString ( 2, calendarFreeDaysVo.getDay () );
+            bindKey( ps, 1, calendarFreeDaysVo.getCalendarId(), calendarFreeDaysVo.getDay () );
 
             // Logs the user passed in rather than the object's regUser, so deleteLogically, which
             // leaves the object untouched, is still attributed to the acting user.
@@ -316,16 +317,7 @@
                 calendarFreeDaysVo.getRegDate ().getTime () ) );
 
 
-            if ( calendarFreeDaysVo.getCalendarId() != null )
-            {
-                ps.setInt ( 4, calendarFreeDaysVo.getCalendarId().intValue () );
-            }
-            else
-            {
-                ps.setNull ( 4, java.sql.Types.INTEGER );
-            }
-
-            ps.setString ( 5, calendarFreeDaysVo.getDay () );
+            bindKey( ps, 4, calendarFreeDaysVo.getCalendarId(), calendarFreeDaysVo.getDay () );
 
 
             ps.execute ();
@@ -365,16 +357,7 @@
                 getDBConnection( connection ), SQL_UPDATE_CMP, true
             );
 
-            if ( calendarFreeDaysVo.getCalendarId() != null )
-            {
-                ps.setInt ( 1, calendarFreeDaysVo.getCalendarId().intValue () );
-            }
-            else
-            {
-                ps.setNull ( 1, java.sql.Types.INTEGER );
-            }
-
-            ps.setString ( 2, calendarFreeDaysVo.getDay () );
+            bindKey( ps, 1, calendarFreeDaysVo.getCalendarId(), calendarFreeDaysVo.getDay () );
 
             if ( calendarFreeDaysVo.getRegStatus () != null )
             {
@@ -428,18 +411,9 @@
                 getDBConnection( connection ), SQL_DELETE, true
             );
 
-            if ( calendarFreeDaysVo.getCalendarId() != null )
-            {
-                ps.setInt ( 1, calendarFreeDaysVo.getCalendarId().intValue () );
-            }
-            else
-            {
-                ps.setNull ( 1, java.sql.Types.INTEGER );
-            }
-
-            // The day is the second key part; with only the calendar id bound, the delete would
-            // not identify a single entry.
-            ps.setString ( 2, calendarFreeDaysVo.getDay () );
+            // Both key parts are bound; with only the calendar id, the delete would not identify
+            // a single entry.
+            bindKey( ps, 1, calendarFreeDaysVo.getCalendarId(), calendarFreeDaysVo.getDay () );
 
             ps.execute ();
 
@@ -493,16 +467,7 @@
                 (new java.util.Date()).getTime() ) ); 
 
             // Variables de la cláusula WHERE
-            if ( calendarFreeDaysVo.getCalendarId() != null )
-            {
-                ps.setInt ( 4, calendarFreeDaysVo.getCalendarId().intValue () );
-            }
-            else
-            {
-                ps.setNull ( 4, java.sql.Types.INTEGER );
-            }
-
-            ps.setString ( 5, calendarFreeDaysVo.getDay () );
+            bindKey( ps, 4, calendarFreeDaysVo.getCalendarId(), calendarFreeDaysVo.getDay () );
 
             ps.execute ();
 
@@ -545,18 +510,8 @@
                getDBConnection( connection ), SQL_FINDBYPRIMARYKEY, true
             );
 
-            if ( calendarId != null )
-            {
-                ps.setInt ( 1, calendarId.intValue () );
-            }
-            else 
-            {
-                ps.setNull ( 1, java.sql.Types.INTEGER );
-            }
-
-            // The day is bound as the second key part, matching the parameter order of
-            // SQL_FINDBYPRIMARYKEY.
-            ps.setString ( 2, day );
+            // Calendar id first, then day, matching the parameter order of SQL_FINDBYPRIMARYKEY.
+            bindKey( ps, 1, calendarId, day );
 
             resultSet = ps.executeQuery();
 
